Switching accounts gives the player no visual feedback. The screen stays as it is while the switch runs in the background. A login requested in the meantime is deferred silently, so the game looks frozen until the login UI suddenly appears. The loading dialog used during init has a related problem: it is shown even when the activity is already finishing, and nothing takes it down when the SDK is destroyed. The wanted behaviour has three parts. A loading indicator covers an account switch. That indicator is gone before a deferred login appears. No loading dialog is shown on, or left behind on, a dying screen.

Today `init` is the only entry point with a progress indicator. It calls `LoadingDialog2.show(activity)` just before starting `InitManager`, and the wrapper `InitCallBack` calls `LoadingDialog2.dismiss()` when init finishes. `switchAccount` does something just as long: it raises `switchingAccount`, disposes the per-session objects and runs a `SwitchAccountTask`. It puts nothing on screen while that happens. A `login` that arrives during the switch and gets past the init, duplicate and existing-session checks is stored in `delayedLoginAction` and replayed from `onSwitchAccountFinished`. So the player taps, sees nothing, and then a login screen appears some time later.

The fix is to reuse the dialog that init already uses. I add a small private helper that shows `LoadingDialog2` on a given activity, but only if that activity is non-null and not finishing. `init` and `switchAccount` both go through it. The guard matches what `exit` already does before it shows its `LogoutDialog`. A dialog attached to a finishing window will probably either fail to show or leak the window. I keep the null check because `switchAccount` passes its activity straight to `SwitchAccountTask` and never touched it before. Calling `isFinishing` on a null activity would add a crash that does not exist today.

Order inside the switch callback matters. I dismiss the dialog first, then log, rotate logs and call `onSwitchAccountFinished`. The deferred login is launched inside that method. If the dismiss came afterwards, the login UI could appear beneath a loading dialog that is still closing. With this order the screen is clear when `LoginLauncher.launchLogin` runs. The caller's `back.finish()` still runs last, as before.

I considered a dialog owned by `SwitchAccountTask` itself, which would keep the UI next to the work. That class is not mine to change here, and this class already owns the init dialog. Putting both in one place keeps show and dismiss easy to pair up. It still has to be checked whether `SwitchAccountTask` shows its own progress. If it does, one of the two should go.

`onDestroy` is the third place. It is reached from the SDK's public destroy call and from the exit paths. Today it resets lists, clears logs and drops the callbacks and the activity reference, but leaves any loading dialog alone. If destroy happens while init or a switch is still running, the dialog belongs to an activity that is going away. I add a `LoadingDialog2.dismiss()` there and mention it in the method's comment. Calling dismiss when nothing is showing is presumably harmless, because the init callback already calls it unconditionally.

Examples. Take `switchAccount` on a live activity followed by a `login` during the switch. Today nothing is shown, and later the login UI appears. With the change, the loading dialog appears at the start of the switch. When the task reports `finish`, the dialog is dismissed, and then the stored login runs and launches the login UI on `getActivity()`. Now take `init` called with an activity whose `isFinishing()` is true. Today `LoadingDialog2.show` is attempted on it anyway. With the change the dialog is skipped, init proceeds exactly as before, and the later dismiss in the callback does nothing.

One edge case is a task that reports `finish` synchronously inside `execute()`. That still works, because the show happens before `execute()` is called, so dismiss always follows show. A second is a switch started while init's dialog is still up. That probably shares the same dialog, and the first dismiss takes it down. This is acceptable for such an unusual overlap. Nothing else changes: the switching flag, the disposal order, the deferred-login replay under the instance lock and the callback to the caller all stay as they are.

A test should check four things. The loading dialog is shown when a switch starts on a live activity and not shown on a finishing or null one. The dismiss happens before the deferred login's `launchLogin`. `init` with a finishing activity still runs `InitManager` and its callback. `onDestroy` dismisses a dialog left showing from an unfinished init.

@@ -174,8 +174,9 @@
                 back.initFinished();
             }
         });
-        // The loading dialog shown here is dismissed in the wrapper callback when init finishes.
-        LoadingDialog2.show(activity);
+        // The loading dialog shown here is dismissed in the wrapper callback when init finishes;
+        // it is skipped when the activity is already finishing.
+        showLoading(activity);
         InitManager action = new InitManager(activity);
         action.applyConfig();
         action.execute();
@@ -351,15 +352,18 @@
     /**
      * The flag is raised before disposal so any login arriving meanwhile is deferred. Only the
      * per-session disposables, result handlers and resume actions are cleared; the destroy-list
-     * objects survive the switch.
+     * objects survive the switch. A loading dialog covers the screen while the switch runs; it is
+     * dismissed before any deferred login is replayed, so the login UI is not left behind it.
      */
     public void switchAccount(Activity activity, final SwitchAccountCallBack back) {
         switchingAccount = true;
         disposeAll();
         BuryHelper.appendLog("SdkLifeCycle onSwitchAccount");
+        showLoading(activity);
         new SwitchAccountTask(activity, new SwitchAccountCallBack() {
             @Override
             public void finish() {
+                LoadingDialog2.dismiss();
                 BuryHelper.appendLog("SdkLifeCycle onSwitchAccount finish");
                 BuryHelper.rotateLogs();
                 onSwitchAccountFinished();
@@ -572,6 +576,18 @@
     }
 
     /**
+     * Shows the shared loading dialog on the given activity, unless the activity is null or
+     * already finishing; a dialog attached to a finishing window would fail to show or leak it.
+     */
+    private void showLoading(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            Logger.d(LOG_TAG, "skip loading dialog, activity finishing");
+            return;
+        }
+        LoadingDialog2.show(activity);
+    }
+
+    /**
      * 记录当前的Activity
      */
     public void bindActivity(Activity activity) {
@@ -605,14 +621,17 @@
 
     /**
      * Resets both disposable lists (the result-handler and resume-action clears run twice, the
-     * second a no-op), clears stored logs, then drops all keyed callbacks and the activity
-     * reference. The login callback and init/login flags are left as they are.
+     * second a no-op), clears stored logs, dismisses any loading dialog still showing, then drops
+     * all keyed callbacks and the activity reference. The login callback and init/login flags are
+     * left as they are.
      */
     public void onDestroy() {
         Logger.i(LOG_TAG, "onDestroy!!");
         disposeAll();
         disposeDestroyList();
         BuryHelper.clearLogs();
+        // A loading dialog from an unfinished init or switch would outlive its activity.
+        LoadingDialog2.dismiss();
         if (pendingCallbacks != null) {
             pendingCallbacks.clear();
             pendingCallbacks = null;
